When a fragmented H.265 unit is abandoned before it is complete, the code using the reassembler has no way to find out. A sequence gap just yields an empty list, a new start fragment silently replaces the unfinished unit, and timed-out units simply disappear. A receiver that wants to ask for a fresh key frame therefore can't tell loss from normal waiting. Let callers optionally be told about each abandoned unit: its SSRC, NAL type, starting sequence number, bytes received so far, and why it was dropped. Callers that don't opt in must see no change.

The reassembler gives up on a pending unit in three situations, and none of them reaches the caller in a usable form. On a sequence discontinuity, in both the end-fragment branch and the middle-fragment branch, it writes a warning, removes the buffer for that SSRC and returns a new empty list. On a new start fragment it puts the new buffer over the old one. On expiry it removes the stale key. In each case the pending bytes are gone and the only trace, if any, is in the log.

The empty list is the awkward part. A call that merely stores a middle fragment probably also hands back an empty list, so a caller comparing the two sees the same thing for "still collecting" and "just lost a unit". For H.265 that difference matters: later pictures can reference the lost one, and the sensible reaction is to request a key frame instead of feeding the decoder broken references. The information exists here and nowhere else, so this is where it has to be offered.

The replacement case is the quietest. The map's put returns the previous buffer, and the present line ignores that value, so nothing at that point says a unit was dropped. Yet it is a very ordinary loss pattern: when the last packet of a unit goes missing, the next thing to arrive for that SSRC may well be the start of the following unit.

I want an optional listener set on the reassembler. Changing the return type of processFragments to carry loss information would break VideoTransport, which assigns the result to a List of H265NalUnit. A plain counter would keep the signature, but the caller would have to poll it and would learn neither which SSRC nor which NAL type was hit, and the type is what tells a damaged key picture from a less important unit. A callback with the SSRC, the type, the starting sequence number, the byte total and a reason covers all of that, and with no listener set the reassembler behaves as it does today.

The reason is a small enum with three values, one for each situation. I keep them apart because a caller may treat them differently: a gap or a superseded unit points at packet loss, while a timeout can also mean the sender paused. The end and middle branches share one value, since the cause is the same and the position within the unit is of little use to anyone.

Take a start fragment at sequence 100 with 1000 bytes, then a middle one at 101 with 1400 bytes, then a middle one at 103. Today the warning reads expected=102, actual=103, the buffer is removed and an empty list comes back. With a listener set, the warning, the removal and the empty list all stay, and before the return the listener receives type SEQUENCE_GAP, starting sequence 100 and 2400 bytes. The packet at 103 is not part of that total, because it was never appended.

Now take a start at 200 with 1000 bytes, a lost end at 201, and another start at 202. Today the buffer from 200 is overwritten and nobody hears of it. Afterwards the same overwrite happens and the listener gets SUPERSEDED with starting sequence 200 and 1000 bytes. If the second start is instead a repeat of packet 200, reporting a loss would be wrong, because the unit may still complete from the fresh buffer. I therefore compare the starting sequence numbers and stay silent when they match. Should fragments already collected be thrown away by that repeat, the next one will not follow on from the new start, and the gap check reports the unit once.

Ordering needs some care. Every notification comes after the map has been updated, so a handler never finds the abandoned buffer still pending. During expiry, a handler might clear everything while keys remain to be processed, so I use the value returned by the removal and skip a key whose buffer has already gone. The listener field is volatile and is read once into a local, which keeps a concurrent unset from causing a null dereference between the check and the call.

Some limits belong in the contract. Calls are synchronous on the thread that runs processFragments, so a handler should be quick and should not throw. A deliberate clear is the caller's own act and is not reported. Fragments whose start never arrived have no pending unit behind them, so they fall outside this too. Expiry is probably driven by incoming calls, which means a timeout can be reported later than the 5000 ms limit if a stream goes completely quiet.

Tests should pin down one notification with the exact values for a gap on a middle fragment, the same for a gap on an end fragment, the superseded case, and silence for a repeated start that then completes. They should also check that a normally completed unit triggers nothing and that returned lists are identical with and without a listener. The timeout is harder to cover because 5000 ms is a fixed constant, so that test has to wait it out or be kept apart from the fast ones.

@@ -51,6 +51,45 @@
     private static final long FRAGMENT_TIMEOUT_MS = 5000;
 
     /**
+     * 未完成单元被丢弃的原因
+     */
+    public enum DiscardReason {
+        /** 后续分片的序列号不连续 */
+        SEQUENCE_GAP,
+        /** 未收到结束分片就收到了新的开始分片 */
+        SUPERSEDED,
+        /** 超时仍未收齐 */
+        TIMEOUT
+    }
+
+    /**
+     * 未完成单元丢弃监听器
+     * 在调用 processFragments 的线程上同步回调，实现应尽快返回且不抛出异常。
+     * clearBuffers 属于主动清空，不触发回调。
+     */
+    public interface DiscardListener {
+        /**
+         * @param ssrc RTP SSRC
+         * @param nalType 被丢弃单元的NAL类型(FU Header指定的类型)
+         * @param startSeq 起始分片的序列号
+         * @param receivedBytes 已收到的有效载荷字节数
+         * @param reason 丢弃原因
+         */
+        void onUnitDiscarded(int ssrc, int nalType, int startSeq, int receivedBytes, DiscardReason reason);
+    }
+
+    // 丢弃监听器，可为null
+    private volatile DiscardListener discardListener;
+
+    /**
+     * 设置未完成单元丢弃监听器
+     * @param listener 监听器，传null表示取消
+     */
+    public void setDiscardListener(DiscardListener listener) {
+        this.discardListener = listener;
+    }
+
+    /**
      * 处理分片
      * @param ssrc RTP SSRC
      * @param seq RTP 序列号
@@ -78,7 +117,12 @@
                 FragmentBuffer buffer = new FragmentBuffer(ssrc, seq, unit);
                 // A new start for an SSRC replaces any unfinished buffer for it and discards that
                 // buffer's fragments.
-                fragmentBuffers.put(ssrc, buffer);
+                FragmentBuffer replaced = fragmentBuffers.put(ssrc, buffer);
+                // A repeat of the same start packet is not a loss: the unit can still complete
+                // from the new buffer.
+                if (replaced != null && replaced.startSeq != seq) {
+                    notifyDiscarded(replaced, DiscardReason.SUPERSEDED);
+                }
 
             } else if (isEndFragment(unit)) {
                 // 结束分片
@@ -94,6 +138,7 @@
                     if (currentSeq != expectedSeq) {
                         LogUtils.w(TAG, "FU END sequence number discontinuity: expected=" + expectedSeq + ", actual=" + currentSeq);
                         fragmentBuffers.remove(ssrc);
+                        notifyDiscarded(buffer, DiscardReason.SEQUENCE_GAP);
                         return new ArrayList<>();
                     }
                     LogUtils.i(TAG, "FU END fragment: ssrc=" + ssrc + ", seq=" + seq);
@@ -123,6 +168,7 @@
                     if (currentSeq != expectedSeq) {
                         LogUtils.w(TAG, "FU sequence number discontinuity: expected=" + expectedSeq + ", actual=" + currentSeq);
                         fragmentBuffers.remove(ssrc);
+                        notifyDiscarded(buffer, DiscardReason.SEQUENCE_GAP);
                         return new ArrayList<>();
                     }
 
@@ -199,7 +245,22 @@
         }
 
         for (Integer ssrc : expiredKeys) {
-            fragmentBuffers.remove(ssrc);
+            // The listener may clear the buffers while this loop runs, so the key can be gone.
+            FragmentBuffer expired = fragmentBuffers.remove(ssrc);
+            if (expired != null) {
+                notifyDiscarded(expired, DiscardReason.TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * 通知监听器一个未完成的单元已被丢弃，须在缓冲区移除之后调用
+     */
+    private void notifyDiscarded(FragmentBuffer buffer, DiscardReason reason) {
+        DiscardListener listener = discardListener;
+        if (listener != null) {
+            listener.onUnitDiscarded(buffer.ssrc, buffer.startUnit.nalType, buffer.startSeq,
+                    buffer.totalLength, reason);
         }
     }
 
